When the radio group's buttons do not fit, nothing says so. Rows that need more height than the group is given are cut off silently. A button wider than a row runs past the edge, and the height worked out while measuring can differ from what the placed rows take up. Please make these cases show up in logcat as warnings, with the numbers involved and which view it is, without repeating the same warning on every layout pass. Measuring details should also be available as debug output, off by default. Sizes and positions must not change.

The group has one job, to place buttons in rows and wrap when a row is full, and today it says nothing when the result does not fit. At the end of onMeasure the height the rows need, y plus rowHeight plus the vertical padding, goes straight into resolveSize together with heightMeasureSpec. If the parent allows less, the smaller figure wins and the needed one is forgotten. Whoever looks at a screen with half a row of options missing has no way to tell a wrong layout file from a wrong calculation.

Take rows that end with y at 96 and rowHeight at 48, with 8 of padding above and below. They need 160. If the height spec allows at most 100, the present lines report 100 and the log stays empty. With the new lines the measured height is still 100, but the layout pass warns that the rows need height 160 but got 100. If debug output is enabled for the tag, the measuring line also gives 160 next to both specs.

There are two more silent cases. In onLayout each child is placed from the left padding plus x to that point plus its own width w, whatever maxWidth is. With a left and right padding of 10, a group 320 wide has a maxWidth of 300, so a child measured at 500 is laid out from 10 to 510, well past the edge. The other case comes from the two passes taking their width from different sources: onMeasure chooses its own width from the spec, while onLayout works from r - l. If the rows wrap differently because of that, the measured height no longer matches the placed rows. If measuring arrives at 192 and placement uses 144, there is an unexplained blank strip of 48.

I put the warnings in onLayout rather than onMeasure. A parent may measure a child several times with trial specs, and a warning about a size that is never used would mislead. By layout time b - t and r - l are the real bounds, so needed height against b - t and w against maxWidth are the comparisons that matter. onMeasure only has to keep its needed height in a field so that the later pass can compare against it. I keep the needed figure there and not getMeasuredHeight, because the latter has already been through resolveSize and would mix clipping with a disagreement over rows.

Layout runs often, so an unconditional warning would flood the log. I keep the text of the last problems and log only when the new text is non-empty and different. The text is stored even when it is empty, so a problem that goes away and comes back is reported again. The view's own description is left out of the compared text, since it includes bounds and state flags that can change without the problem changing. One limit remains: if something animates the height, the numbers differ on each frame and each one is logged. I accept that, because the figures really are different.

The measuring line is for someone actively looking into a layout, so it sits behind Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. The string is then not even built in normal use. Printing the view itself normally gives its class, bounds and resource id name, which is enough to tell two groups apart.

All comparisons are strict. A child exactly maxWidth wide fits and is not counted, and rows needing exactly the height they get are fine. Extra height is not a problem by itself either, because a parent may stretch the group on purpose. The width argument to setMeasuredDimension, the resolveSize result and the child.layout call all keep their values. SuggestionCreateActivity holds this class as a field and the suggestion binding exposes one too; neither has to change, as no public member is touched.

A test should lay the group out with a height of 100 for rows needing 160 and expect one warning containing both numbers, then lay it out again unchanged and expect no second one. A further case should give enough room, expect silence, shrink it again and expect the warning to return. It is also worth pinning a child exactly as wide as the row, which must not warn, and checking that child bounds are the same with debug output on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -9,6 +10,14 @@
  * A RadioGroup that places its buttons in rows, wrapping to a new row when one is full.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    // Measuring details are logged after: adb shell setprop log.tag.RadioGroupEx DEBUG
+    private static final String TAG = "RadioGroupEx";
+
+    // Height the rows needed in the last onMeasure, padding included.
+    private int measuredNeed = 0;
+    // Problems found by the last onLayout, so that the same ones are not logged again.
+    private String lastProblems = "";
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -44,12 +53,21 @@
         }
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int needed = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(needed, heightMeasureSpec));
+        measuredNeed = needed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", rows need height " + needed
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec) + ": " + this);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int tooWide = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -68,6 +86,30 @@
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            if (w > maxWidth) {
+                tooWide++;
+            }
         }
+        logProblems(tooWide, maxWidth, y + rowHeight + getPaddingTop() + getPaddingBottom(), b - t);
+    }
+
+    /**
+     * Warns when the placed rows do not fit the view or do not match what was measured.
+     */
+    private void logProblems(int tooWide, int maxWidth, int needed, int height) {
+        String problems = "";
+        if (tooWide > 0) {
+            problems += " children wider than row width " + maxWidth + ": " + tooWide + ";";
+        }
+        if (needed > height) {
+            problems += " rows need height " + needed + " but got " + height + ";";
+        }
+        if (needed != measuredNeed) {
+            problems += " rows were measured at height " + measuredNeed + " but take " + needed + ";";
+        }
+        if (!problems.isEmpty() && !problems.equals(lastProblems)) {
+            Log.w(TAG, "Layout problem in " + this + ":" + problems);
+        }
+        lastProblems = problems;
     }
 }
